The area picker loses and leaks choices. When an existing customer is edited, the form shows the stored areas, but the picker opens with none of them selected, so adding one area and confirming replaces the whole set, and confirming untouched wipes it. Cells tapped before cancelling also stay chosen and turn up in the next confirmation. The picker should open with the areas the form currently holds, and only confirming should change them. Confirming with nothing chosen should clear the stored areas as well as the label. The three-area limit stays.

The area field on this form has three representations: the text in mArear, the comma-joined ids in areaID, and the pair of lists xuqiuSelect and xuqiuSelectId that drive the picker. The label and the id string are what the user sees and what the form carries. The lists are what the grid paints from. The trouble is that these three drift apart in ordinary use, and nothing pulls them back together.

The first drift happens at prefill. When date is non-null, initView sets mArear from date.getQuStr() and areaID from date.getAreas(), but the lists stay empty; the comment there even says the area grid opens with nothing highlighted. So the form says the customer wants certain areas while the picker says no area is chosen. Whatever the user confirms next is built from the lists alone.

Take a customer stored with areaID "3,7" and the label "A,B", and suppose the user wants to add area C, whose id is 9. Today the picker opens blank, the user taps C and confirms, and the loops produce the label "C" and areaID "9". Two areas are lost, and the only hint is a shorter label. If the user opens the picker just to look and presses confirm, the size check sees an empty list and clears the label.

The second drift comes from tapping. The cell's click listener adds to or removes from the activity's lists immediately, and the existing comment admits that cancel does not undo toggles. Say A, with id 3, has been confirmed, and the user reopens the picker, taps B and cancels. The label still reads "A" and areaID is still "3", but the lists now hold both areas. The next opening shows B selected, and tapping C and confirming gives "A,B,C" although B was abandoned.

There is also a smaller third case. Confirming with no area chosen empties mArear and leaves areaID at its earlier value. I expect the check before moving on to the next step probably stops an empty label from going further, so this may do no harm at the moment. Still, an empty label next to a live id string is a trap for whoever touches this form later, and one shared confirm path removes it at no extra cost.

The rule I want is that xuqiuSelect and xuqiuSelectId mean the confirmed choice and nothing else, and that an open picker works on its own copy. The copy belongs in ArearAdapter, because a new adapter is already created each time the area case runs. If mPickedNames and mPickedIds are initialised from the activity's lists, every opening starts from the confirmed state. Cancel then needs no code, and neither does closing the dialog in any other way: the adapter is simply dropped.

The alternative would be to snapshot the lists on opening and restore them on cancel. I don't like it, because it has to catch every way of leaving a dialog, not just the cancel button, and forgetting one brings the leak back. Working on a copy makes abandoning the default and confirming the single deliberate act. I also considered collapsing the two lists into one list of AreasEntity, but the fields are not private, so I keep both names and types and only tighten what they mean.

Confirming then goes through one method, confirmAreas, which replaces the contents of both lists and derives mArear and areaID from them with TextUtils.join. For names A and B with ids 3 and 7 this yields "A,B" and "3,7", exactly what the append-and-trim loops give today. For empty lists it yields empty strings for both, so the special branch goes away. TextUtils is already used here, so no import is needed. The adapter has to exist before the confirm listener refers to it, so its creation moves up next to the grid and the local becomes final.

For prefill, restoreAreas splits areaID on commas and looks each id up in mAreasEntities, adding the option's name and id together. I go by id and not by the names in the stored label, since the ids are what the form carries and the label's separator is not something I want to rely on. It walks the stored ids in the outer loop, so an untouched confirmation keeps their order. With "3,7" and options A and B, the lists become A, B and 3, 7; tapping C and confirming then gives "A,B,C" and "3,7,9".

Some prefill inputs need care. A missing area string or a missing option list must not break opening the form, so the method returns early with empty lists in either case. An id that matches no current option is skipped, because the grid would have no cell on which the user could unselect it, yet it would still count towards the limit. The consequence is that such an id survives while the picker is left alone or cancelled and disappears on confirm, which seems right because the label then shows precisely what was on screen. A repeated id is taken once.

The limit of three stays where it is, on the add path only. If a stored customer already has more than three areas, all of them are shown as selected and the toast appears on any tap on an unselected cell until the count drops below three. Trimming a stored choice silently would repeat the kind of loss I am trying to remove, so I leave it to the user.

In getView, selection is currently worked out by comparing each chosen name with the cell's text, so two options that share a name would both light up and removal would go by name. With the ids available it is simpler and more exact to ask whether mPickedIds contains this option's id. The listener uses indexOf on the same list and removes that position from both lists, which keeps them in step by construction. The listener sits on tv_show itself, so the view it receives is the cell to repaint and the extra final holder is no longer needed.

Callers should not notice anything. AddCustomResources1Activity starts this screen with a plain Intent, and neither the way the screen is opened nor the format of areaID changes. The comments that describe the blank grid, the immediate writes and the lists' role would become false, so they are reworded along with the behaviour.

Tests should pin the sequences rather than the helpers. With stored areas "3,7", opening and confirming untouched keeps areaID at "3,7", and adding id 9 gives "3,7,9". With A confirmed, tapping B and cancelling leaves the next opening with only A selected. Unselecting everything and confirming leaves both the label and areaID empty. A fourth tap shows the toast and leaves the cell unselected, and a prefill without an option list opens the form without an exception.

@@ -114,8 +114,9 @@
 	private int payment;
 	private int source;
 	/**
-	 * The names of the chosen areas. They are added and removed together with xuqiuSelectId, so
-	 * the two lists stay in step.
+	 * The names of the confirmed areas, with their ids at the same positions in xuqiuSelectId.
+	 * Only restoreAreas() and confirmAreas() write to the two lists; an open picker works on its
+	 * own copies.
 	 */
 	ArrayList<String> xuqiuSelect = new ArrayList<>();
 	ArrayList<String> xuqiuSelectId = new ArrayList<>();
@@ -208,7 +209,7 @@
 
 		// A non-null date means an existing customer is being edited. Both the labels and the
 		// matching ids are filled in, so Next forwards the stored values even if nothing is
-		// touched. xuqiuSelect is not filled here, so the area grid opens with nothing
+		// touched. The stored areas also go into xuqiuSelect, so the area grid opens with them
 		// highlighted.
 		if(null != date){
 			mCustonResource.setText(date.getSourceStr());
@@ -223,6 +224,7 @@
 			mEditZongjia2.setText("" + date.getMaxprice());
 			mArear.setText(date.getQuStr());
 			areaID = date.getAreas();
+			restoreAreas();
 			mFangxing.setText(date.getIntentStr());
 			fangxing = date.getIntent();
 			mPaytype.setText(date.getPaymentStr());
@@ -338,6 +340,10 @@
 			// Area picker: a grid of toggleable areas with a confirm button and a cancel button.
 			mView = mLayout.inflate(R.layout.add_custom_gridview, null);
 			GridView gridView = (GridView) mView.findViewById(R.id.my_grid);
+			// Each opening gets a new adapter, which starts from the confirmed areas. Closing the
+			// dialog without confirming therefore drops whatever was toggled.
+			final ArearAdapter gridAdatper = new ArearAdapter(mAreasEntities, this);
+			gridView.setAdapter(gridAdatper);
 
 			TextView area_select_cancel = (TextView) mView
 					.findViewById(R.id.area_select_cancel);
@@ -352,38 +358,11 @@
 			buy_house_queding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With no area chosen, the label is cleared and areaID keeps its earlier
-					// value.
-					if (xuqiuSelect.size() < 1) {
-						dialog.dismiss();
-						mArear.setText("");
-					} else {
-						// Example: with names ["A","B"] and ids ["3","7"], the loops build "A,B,"
-						// and "3,7,", and deleteCharAt drops the trailing comma, giving "A,B" and
-						// "3,7".
-						StringBuilder sbb = new StringBuilder();
-						StringBuffer sbb1 = new StringBuffer();
-						for (String ss : xuqiuSelect) {
-							sbb.append(ss + ",");
-						}
-						for (String s : xuqiuSelectId) {
-							sbb1.append(s + ",");
-						}
-						areaID = sbb1.deleteCharAt(sbb1.length() - 1)
-								.toString();
-						String str = sbb.deleteCharAt(sbb.length() - 1)
-								.toString();
-						mArear.setText(str);
-						dialog.dismiss();
-					}
+					confirmAreas(gridAdatper.mPickedNames, gridAdatper.mPickedIds);
+					dialog.dismiss();
 				}
 			});
 
-			// xuqiuSelect lives on the activity, so earlier picks show as selected when the grid
-			// reopens. Cancel does not undo toggles, because each toggle writes to the lists
-			// straight away.
-			ArearAdapter gridAdatper = new ArearAdapter(mAreasEntities, this);
-			gridView.setAdapter(gridAdatper);
 			dialog();
 			break;
 		case R.id.linear_fangxing:  // 意向房型
@@ -447,6 +426,41 @@
 	}
 
 	/**
+	 * Fills xuqiuSelect and xuqiuSelectId from the stored areaID. Ids that match no option are
+	 * skipped, because the grid has no cell on which they could be unselected.
+	 */
+	private void restoreAreas() {
+		xuqiuSelect.clear();
+		xuqiuSelectId.clear();
+		if (TextUtils.isEmpty(areaID) || null == mAreasEntities) {
+			return;
+		}
+		for (String storedId : areaID.split(",")) {
+			String wantedId = storedId.trim();
+			for (AddCustomEntity1.DatasEntity.AreasEntity area : mAreasEntities) {
+				String optionId = "" + area.getId();
+				if (optionId.equals(wantedId) && !xuqiuSelectId.contains(optionId)) {
+					xuqiuSelect.add(area.getName());
+					xuqiuSelectId.add(optionId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the picker's choice the confirmed one. Example: names ["A","B"] and ids ["3","7"]
+	 * give the label "A,B" and the areaID "3,7". With nothing chosen, both become empty.
+	 */
+	private void confirmAreas(List<String> names, List<String> ids) {
+		xuqiuSelect.clear();
+		xuqiuSelect.addAll(names);
+		xuqiuSelectId.clear();
+		xuqiuSelectId.addAll(ids);
+		mArear.setText(TextUtils.join(",", xuqiuSelect));
+		areaID = TextUtils.join(",", xuqiuSelectId);
+	}
+
+	/**
 	 * Wraps the current mView in a new Dialog. Gravity BOTTOM with y = 0 places it flush at the
 	 * screen's bottom, and setting the width to the display width makes it span the full screen.
 	 */
@@ -476,8 +490,11 @@
 	private class ArearAdapter extends BaseAdapter {
 		/**
 		 * The area grid adapter binds each AreasEntity to a toggleable cell. Selection is kept in
-		 * the activity's xuqiuSelect and xuqiuSelectId lists rather than in the views.
+		 * mPickedNames and mPickedIds, which start as copies of the confirmed areas and reach the
+		 * activity's lists only through the confirm button.
 		 */
+		private final ArrayList<String> mPickedNames = new ArrayList<>(xuqiuSelect);
+		private final ArrayList<String> mPickedIds = new ArrayList<>(xuqiuSelectId);
 		private ArrayList<AddCustomEntity1.DatasEntity.AreasEntity> mList;
 		private Context context;
 
@@ -520,42 +537,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Views are recycled, so selection is reset and then recomputed from xuqiuSelect by
-			// matching the cell's name. Otherwise a reused cell would show the previous row's
-			// state.
-			holder.tv_show.setText(mList.get(position).getName());
-			holder.tv_show.setSelected(false);
-			for (int i = 0; i < xuqiuSelect.size(); i++) {
-				if (xuqiuSelect.get(i).toString()
-						.equals(holder.tv_show.getText().toString())) {
-					holder.tv_show.setSelected(true);
-				}
-			}
-
-			// This final copy lets the click listener reach the holder of this binding.
-			final ViewHolder holder1 = holder;
+			// Views are recycled, so selection is set on every bind. It goes by the option's id,
+			// so two areas that share a name stay apart.
+			final String pickName = mList.get(position).getName();
+			final String pickId = "" + mList.get(position).getId();
+			holder.tv_show.setText(pickName);
+			holder.tv_show.setSelected(mPickedIds.contains(pickId));
+
 			holder.tv_show.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping a selected cell unselects it and removes its name and its id (as a
-					// string) from the lists. Tapping an unselected cell adds it while fewer than
-					// three are chosen. With three chosen, a fourth tap only shows the toast,
-					// until one is removed.
-					if (holder1.tv_show.isSelected()) {
-						holder1.tv_show.setSelected(false);
-						if (xuqiuSelect.contains(mList.get(position).getName())) {
-							xuqiuSelect.remove(mList.get(position).getName());
-							xuqiuSelectId.remove("" + mList.get(position).getId());
-						}
+					// Tapping a chosen cell removes its name and id from the picker's lists.
+					// Tapping another cell adds it while fewer than three are chosen; otherwise
+					// the tap only shows the toast.
+					int index = mPickedIds.indexOf(pickId);
+					if (index >= 0) {
+						view.setSelected(false);
+						mPickedNames.remove(index);
+						mPickedIds.remove(index);
+					} else if (mPickedIds.size() < 3) {
+						// 最多选择三个区域
+						view.setSelected(true);
+						mPickedNames.add(pickName);
+						mPickedIds.add(pickId);
 					} else {
-						// 最多选择三个区域
-						if(xuqiuSelect.size()<3){
-							holder1.tv_show.setSelected(true);
-							xuqiuSelect.add(mList.get(position).getName());
-							xuqiuSelectId.add("" + mList.get(position).getId());
-						}else {
-							android.widget.Toast.makeText(context,"最多只能选择三个区域", android.widget.Toast.LENGTH_SHORT).show();
-						}
+						android.widget.Toast.makeText(context,"最多只能选择三个区域", android.widget.Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
